When a complaint has not been handled yet, the history list hides the answer row completely. A user cannot tell an open complaint from an empty row, and the screen has no way to say "still being processed". Screens using the history list should be able to choose a placeholder for the answer row of unhandled complaints. If a screen sets nothing, the list should behave exactly as it does today.

In onBindViewHolder the answer row depends on a single check: whether `shopAdvice.getAllString("handleResult")` is empty. If it is not empty, tvAnswer becomes visible and is filled through `StringHelper.setText` with the "答：" prefix. If it is empty, tvAnswer is set to GONE. So an unhandled complaint shows only its type, time and "问：" question, and the row gives no sign of its state. The adapter has no way for the screen to say what an unhandled complaint should show. The only outcomes are the real answer or nothing.

I want an optional placeholder string that the hosting screen can set on the adapter. I will store it as a `String` because `StringHelper.text(...).append(...)` is already called with strings in this file. I will add a public setter that calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. The field defaults to null. With null or an empty string, the else branch still hides the row, so VoteTipActivity, which only builds the adapter with `(this, historyList)`, sees no difference. I prefer this to a hard-coded pending text inside the adapter, which would force a wording and a visible row on every screen. I also prefer it to reusing the `StringHelper.setText` path: that helper reads "handleResult" from the map, and here that value is exactly what is missing.

The placeholder gets the same "答：" prefix as real answers, so handled and unhandled rows line up. It is built with `StringHelper.text("答：").append(...)`, the same way the question line is built. This branch must set the visibility to VISIBLE itself. The existing comment about recycled holders applies to it as well: a holder that last showed a hidden row has tvAnswer set to GONE. Because the branch also sets the text, a recycled holder cannot keep a previous row's real answer. That covers all three paths: real answer, placeholder, and hidden.

Two examples. Take an item whose shopAdvice has "handleResult" equal to "" and a screen that sets "等待处理". Today the answer row is GONE. With the new code it is visible and reads "答：等待处理". If the screen sets nothing, the row is still GONE. An item whose "handleResult" is "已退款" reads "答：已退款" both today and afterwards, whatever placeholder is set. The real result always wins over the placeholder.

A test should pin down four things. With no placeholder, an unhandled item leaves tvAnswer GONE. With a placeholder, the same item shows the prefixed placeholder and is VISIBLE. A handled item ignores the placeholder. Binding an unhandled item into a holder that previously showed a real answer replaces that text with the placeholder. Setting the placeholder while items is null must not fail, since `getItemCount()` already treats a null list as zero.

@@ -35,6 +35,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Text shown after "答：" for complaints that have no handling result yet. When null or empty
+     * (the default) the answer row of such complaints is hidden.
+     */
+    private String pendingAnswerText;
+
+    public void setPendingAnswerText(String pendingAnswerText) {
+        this.pendingAnswerText = pendingAnswerText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -68,6 +79,11 @@
                 // unanswered one would still show the old answer.
                 h.tvAnswer.setVisibility(View.VISIBLE);
                 StringHelper.setText(shopAdvice, "handleResult", StringHelper.text("答："), h.tvAnswer);
+            } else if (pendingAnswerText != null && !pendingAnswerText.isEmpty()) {
+                // Not handled yet: show the placeholder so the complaint reads as pending. The text
+                // is always set here, so a recycled holder cannot keep a previous row's answer.
+                h.tvAnswer.setVisibility(View.VISIBLE);
+                h.tvAnswer.setText(StringHelper.text("答：").append(pendingAnswerText).toString());
             } else {
                 h.tvAnswer.setVisibility(View.GONE);
             }
